The server-backed autocomplete loses its suggestion list whenever a lookup fails. An empty or unreadable response leaves the adapter's list set to null. After that, clearing the field makes the filter fail again, so the list stays null and nothing recovers. Separately, one list record with a missing or non-numeric id throws away every other valid suggestion in that response.

What is wanted: a failed lookup should simply show no suggestions. The list must never become null. Records with bad ids should be skipped, and the rest of the response kept.

The suggestion store, myDataList, is replaced wholesale in publishResults with whatever performFiltering returned as filterResults.values. There are three ways that value can be null today.

The first is deliberate. When jData.setData fails, performFiltering returns a FilterResults whose values were never set, and the comment above it even says myDataList ends up null. A server that is down gives an empty string from downloadURL, so a single network hiccup lands here.

The second is the row loop. Long.parseLong on a record's "id" throws for an empty or non-numeric value. That exception escapes performFiltering. The platform Filter probably catches it and publishes an empty FilterResults, so values is again null, and every good row parsed before or after the bad one is lost.

The third follows from the first two. The empty-text branch of performFiltering dereferences myDataList to take its size. Once the list is null, clearing the field throws in the filter thread, and the cycle repeats.

getCount, getItem and getItemId survive a null list because of their null check and try/catch. getView calls myDataList.size() directly, though, and the catch in publishResults calls myDataList.clear(), which would itself throw on a null list. The code as a whole clearly assumes the list exists, so the right fix is to make null impossible rather than to guard every reader.

I take four steps. For the empty text, I return a fresh copy of the current list, or an empty list if none exists. The background thread then never hands back null, and it never publishes the very same object the UI thread is reading. Reading the reference once into a local keeps the copy consistent, since publishResults only swaps the reference. For a failed parse, I publish an empty list with count 0. I consider keeping the old suggestions instead. I reject that because they belong to earlier text, and the focus-loss matching would then accept a title that the current query never returned.

For the rows, each id is parsed in its own try. A bad record is logged and skipped with continue. Because rows can now be skipped, li.add(i, r) has to become li.add(r): adding at index i after a skip would be beyond the list's size and throw. In publishResults, a null values, or a null results object, becomes a new empty list. The catch branch also assigns a new empty list instead of calling clear on a possibly null reference. The log line at the top dereferences filterresults.count before any null check, so it gets the same guard.

Here is an example. Suppose the response has two records: id "12" with title "Pune", and id "" with title "X". Today parseLong("") throws, values is null, myDataList becomes null, and the dropdown shows nothing. Afterwards, li holds one entry (12, "Pune"), count is 1, and the dropdown shows Pune. For a second example, suppose the server is unreachable: downloadURL returns "" and setData fails. Today myDataList becomes null, and deleting the text then throws in the empty-text branch. Afterwards, myDataList is an empty list. getCount is 0, and clearing the field publishes another empty list without error.

Behaviour a caller can observe stays close to today's. With zero suggestions, focus loss still keeps the previous selected_id and erases the text, because that path only tests getCount. A failed lookup still notifies with notifyDataSetInvalidated, because the count is 0. The only visible difference is that partially bad responses now show their valid rows.

A test should pin down four things: a response with one malformed id yields the other rows; an empty response leaves myDataList non-null and empty; clearing the text after a failure publishes an empty list rather than failing; and the ids and titles of the kept rows keep their response order.

@@ -278,8 +278,12 @@
         protected FilterResults performFiltering(CharSequence searchString) {
             FilterResults filterResults=new FilterResults();
             if(searchString==null || searchString.length()==0){
-                filterResults.values = myDataList;
-                filterResults.count = myDataList.size();
+                // Empty text keeps the current suggestions; a copy is returned so the filter
+                // thread never hands back null or the very list the adapter is reading.
+                List<myData> current=myDataList;
+                List<myData> kept=(current==null)?new ArrayList<myData>():new ArrayList<myData>(current);
+                filterResults.values = kept;
+                filterResults.count = kept.size();
                 Log.d(TAG, "filterResult");
                 return filterResults;
             }
@@ -292,9 +296,11 @@
             param.connectionType="POST";
             String jsonstr=downloadURL(MyApplication.addBaseParameters(param));
             DataTransaction jData=new DataTransaction();
-            // When the response is empty or cannot be parsed, values stays null; publishResults
-            // then sets myDataList to null, and getCount reports 0 rows.
+            // When the response is empty or cannot be parsed, an empty list is published, so the
+            // suggestions of earlier text are dropped and getCount reports 0 rows.
             if(jData.setData(jsonstr)==false){
+                filterResults.values = new ArrayList<myData>();
+                filterResults.count = 0;
                 return filterResults;
             }
             long tt=0;
@@ -306,12 +312,21 @@
 
             List<myData> li=new ArrayList<myData>();
             // Each record of the "list" table becomes one entry, using its numeric "id" and its
-            // "title".
+            // "title". A record whose id is missing or not a number is skipped instead of
+            // discarding the whole response.
             for(int i=0;i<jData.getRecordCount("list");i++){
+                long rid;
+                try {
+                    rid=Long.parseLong(jData.getData("list",i,"id"));
+                }
+                catch (Exception ex){
+                    Log.d(TAG,"skip row "+i);
+                    continue;
+                }
                 myData r=new myData();
-                r.id=Long.parseLong(jData.getData("list",i,"id"));
+                r.id=rid;
                 r.name=jData.getData("list",i,"title");
-                li.add(i,r);
+                li.add(r);
             }
             filterResults.values = li;
             filterResults.count = li.size();
@@ -444,9 +459,11 @@
 
         @Override
         protected void publishResults(CharSequence searchString, FilterResults filterresults) {
-            Log.d(TAG,"publishResult"+filterresults.count);
+            Log.d(TAG,"publishResult"+(filterresults==null?0:filterresults.count));
             try {
-                myDataList = (List<myData>) filterresults.values;
+                List<myData> published=(filterresults==null)?null:(List<myData>) filterresults.values;
+                // A missing result becomes an empty list, so myDataList is never null.
+                myDataList = (published==null)?new ArrayList<myData>():published;
                 if (filterresults != null && filterresults.count > 0) {
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -454,8 +471,8 @@
                 }
             }
             catch(Exception ee){
-                // If the cast or the notification throws, the current list is emptied.
-                myDataList.clear();
+                // If the cast or the notification throws, the list is replaced by an empty one.
+                myDataList=new ArrayList<myData>();
             }
         }
     }
